When the installment-editing layout is missing more than one required view, binding fails with a message that names only the first one it hits. Fixing layout mismatches then takes one run per missing view. The failure should name every required view that is absent, all at once. The existing message start should stay the same so anything matching on it keeps working.

Today `bind` looks up the eleven required children in declaration order inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's resource ID. The code after the block turns `id` into its full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Any view after the failing one is never examined. If a layout variant drops both the toolbar and `tv_trigger_date`, the message names only the toolbar. The second gap only shows up after the first is fixed and the screen is opened again.

I want the failure path to name every absent view without touching the success path. The simplest way is a private static array of the required IDs in the same order as the lookups. After the break, I walk that array, skip entries up to and including `id`, and probe each later ID with `ViewBindings.findChildViewById`, the same call the lookups already use. Every view before `id` was found, or the block would have broken earlier, so only later views need probing.

The message keeps its current prefix and first name. The other missing names are appended after "; also missing: ", separated by commas. I append nothing when the first miss is the only one, so that case produces exactly today's text. I considered rewriting the labelled block to collect misses instead of breaking, but that would change the success path and the declaration-order behaviour that the comments describe. Doing the extra scan only on the throwing path costs nothing when binding succeeds.

Some details need care. The array has to match the lookup order exactly, or "later" means the wrong thing. I will list it in the same sequence as the lookups. The scan starts after the entry equal to `id`, and resource IDs are distinct, so that entry is unambiguous. If the last view, `tv_trigger_date`, is the one missing, there is nothing after it, and the message stays as it is today. The root cast to `RelativeLayout` still happens only after all children are found, so a wrong root type still throws `ClassCastException` rather than this exception. The activity inflates a complete layout and reads `.root`, so it is unaffected. The comments around the throw get updated to describe the scan.

Two examples show the change. If a layout lacks only the toolbar, both today and afterwards the message is "Missing required view with ID: " followed by the full name ending in ":id/toolbar". If it lacks the toolbar and `tv_trigger_date`, today's message is the same toolbar-only text. The new message continues with "; also missing: " and the name ending in ":id/tv_trigger_date". A test should inflate a trimmed layout with two absent views and assert both names appear with the first one first. A second test should check that a single absent view gives the unchanged message.

@@ -25,6 +25,16 @@
 import co.shield.cjiii.R;
 
 public final class EditInstallmentBinding implements ViewBinding {
+  /**
+   * The required child IDs in the same order as the lookups in bind, used to name every absent
+   * view when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_fee_amount, R.id.et_num_days_months, R.id.layout_edit_installment,
+      R.id.ll_no_of_days_months, R.id.ll_trigger_date, R.id.toolbar, R.id.tv_no_of_days_months,
+      R.id.tv_tax_amount, R.id.tv_tax_amount_label, R.id.tv_total_amount, R.id.tv_trigger_date
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -196,7 +206,27 @@
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Views before id were all found, so only the ones after it are probed; every absent one is
+    // appended so a single failure names all gaps in the layout.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
     // The exception is unchecked, so callers are not forced to catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
